The acceptance form test approves one form and rejects the other, but it looks at the backend's statuses only once, after both answers. It therefore cannot tell whether the forms were still open at the start, or whether the first approval also touched the second form. It also never checks which document the second form displays. The test should follow both forms from undecided through the first answer to the second, and confirm that the customer-request form shows its own file. Otherwise answers credited to the wrong form could go unnoticed.

The test ends by fetching the forms of work order 5001 through `getCustomerForms` and comparing their statuses with `listOf(2, 3)`. That is the only moment at which it consults the backend. The comparison proves the final state, but it says nothing about how that state came about, and the point of this scenario is that two separate answers go to two separate forms, one after the other.

Two kinds of fault pass unnoticed today. If the backend already held 2 and 3 before the first click, the last assertion would hold even though neither answer was ever stored. If the approval of the first form marked both forms as approved, the statuses would be 2 and 2 for a while, and the later rejection would turn the second one into 3. The final list would again be 2 and 3, so the present test would accept it. With a reading taken between the answers, the second status is 2 where an undecided value is required, and the test fails at the step that caused the fault.

I therefore read the statuses at three moments: right after `launchHome()`, once the second form is open, and at the end. The first reading must contain two forms, neither of them approved or rejected. The second must have the first form approved and the other still undecided. The third keeps the existing expectation of approved followed by rejected, in list order. All three readings share a private helper, `formStatuses`, which makes the same call as before and returns only the statuses.

I do not pin the exact number of an undecided status, because the test only establishes what 2 and 3 mean. `isUndecided` accepts anything other than those two values, including null. A stricter variant would require the second status to be identical before and after the first answer, but opening a form might legitimately move it to some other undecided value, and this test has no reason to forbid that. The numbers 2 and 3 get the names `APPROVED` and `REJECTED`, since they now appear in several checks.

The document is the other gap. The first form's address is checked down to `Files/Form/9101.pdf`, while for the second form only the heading is compared. A screen that had the customer-request heading but loaded `9101.pdf` again would pass today. Under the new check its address equals `url`, so the assertion fails and prints the address. I derive the expected beginning from the first address by dropping `9101.pdf`, which requires the same viewer and the same folder without repeating the long prefix. I leave the second file's exact name open, because nothing in the test states it.

The screen's own status text has a similar weakness. The wait called "decided" ends as soon as `statusText` equals `decision_made`, so it would end at once if that text were there from the beginning. I look the view up earlier and assert that it does not show that text before the first form is opened. I make no claim about the text between the two answers, because whether the screen updates it after one answer is a separate question that this test does not settle.

The middle reading depends on timing. The second form probably opens only once the first answer has been accepted, so the wait for that form should be enough. This still has to be checked against the fragment: if it opened the next form before sending the answer, the reading could come too early. I take the reading after that wait and not straight after the click on `btnYes`, because at that point the request may still be under way.

A separate test for the opposite order, rejecting first and approving second, is the obvious alternative. It would need work order 5001 to be undecided again, and that depends on whether the base class resets the backend between tests, which I would have to check first. Extending the single scenario avoids this dependency, and it covers the transition between the answers, which a second end-state check would still miss.

Both answers consist of the same two clicks, one on the form's button and one on `btnYes` in the confirmation sheet. I move them into `answer`, which takes the form and the button id, so the main test reads as a sequence of answers and readings. The comments that describe a single read at the end have to change as well, because they would otherwise be false.

@@ -2,14 +2,15 @@
  * Opens the acceptance form screen for a work order as a form push would, then answers both of its
  * forms through the web view screens and their confirmation sheet. The work order is handed over
  * through the PushIntentModel singleton before the fragment opens. The first form is approved, the
- * second opens by itself and is rejected, and the backend's form statuses are read back at the
- * end.
+ * second opens by itself and is rejected. The backend's form statuses are read before the first
+ * answer, between the two answers and after the second one.
  */
 package soltanex.volkswagenim.ui.acceptanceForm
 
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,13 @@
     @Test
     fun bothFormsAreShownAndAnsweredOneAfterTheOther() {
         launchHome()
+        // Both forms must still be open, or the statuses read later would prove nothing.
+        val before = formStatuses()
+        assertEquals(2, before.size)
+        assertTrue(before.toString(), before.all { isUndecided(it) })
         // As NotificationsFragment does for a form push (form_id 0: all the work order's forms).
         PushIntentModel.getInstance().pushAcceptanceFormModel = PushAcceptanceFormModel().apply {
-            // Work order 5001 is also the one whose forms are read back from the backend at the
-            // end.
+            // Work order 5001 is also the one whose forms formStatuses reads from the backend.
             work_order_id = 5001; work_order_code = "IE-24-5001"; licence_plate = "34 DMO 101"; form_id = 0
         }
         main.openFragment(AcceptanceFormFragment.newInstance(), true)
@@ -42,6 +46,8 @@
         // The dealer name arrives from the network, so it is awaited before being compared.
         until("last maintenance") { dealer.text.isNotEmpty() }
         assertEquals("Örnek Oto Servis Kadıköy", dealer.text.toString())
+        val status = screen.findViewById<TextView>(R.id.statusText)
+        assertNotEquals(main.getString(R.string.decision_made), status.text.toString())
         click(screen.findViewById(R.id.formLayout))
 
         // The vehicle acceptance form first: approved.
@@ -51,8 +57,7 @@
         // address.
         assertTrue(url, url.startsWith("https://docs.google.com/gview?embedded=true&url=") && url.endsWith("Files/Form/9101.pdf"))
         assertEquals(main.getString(R.string.vehicle_acceptance_form), form.requireView().findViewById<TextView>(R.id.header).text.toString())
-        click(form.requireView().findViewById(R.id.btnConfirm))
-        click(shown<AcceptOrRejectConfirmationBottomSheet>().requireView().findViewById(R.id.btnYes))
+        answer(form, R.id.btnConfirm)
 
         // Then the customer-request form opens by itself: rejected.
         until("second form") { shownOrNull<AcceptanceFormWebView>().let { it != null && it !== form } }
@@ -60,15 +65,37 @@
         // form's screen.
         form = shown()
         assertEquals(main.getString(R.string.customer_request_form), form.requireView().findViewById<TextView>(R.id.header).text.toString())
-        click(form.requireView().findViewById(R.id.btnReject))
-        click(shown<AcceptOrRejectConfirmationBottomSheet>().requireView().findViewById(R.id.btnYes))
-        val status = screen.findViewById<TextView>(R.id.statusText)
+        // Its own file from the same folder, not the first form's file again.
+        val secondUrl = shadowOf(form.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue(secondUrl, secondUrl.startsWith(url.removeSuffix("9101.pdf")) && secondUrl != url)
+        // The first answer has reached the first form only.
+        val between = formStatuses()
+        assertEquals(APPROVED, between[0])
+        assertTrue(between.toString(), isUndecided(between[1]))
+        answer(form, R.id.btnReject)
         until("decided") { status.text.toString() == main.getString(R.string.decision_made) }
 
+        assertEquals(listOf(APPROVED, REJECTED), formStatuses())
+    }
+
+    /** Presses the given button of the form and confirms the choice in the sheet that follows. */
+    private fun answer(form: AcceptanceFormWebView, buttonId: Int) {
+        click(form.requireView().findViewById(buttonId))
+        click(shown<AcceptOrRejectConfirmationBottomSheet>().requireView().findViewById(R.id.btnYes))
+    }
+
+    /** The statuses the backend holds for the work order's forms, in list order. */
+    private fun formStatuses(): List<Int?> {
         val proxy = RemoteProcedureProxy.getInstance(RuntimeEnvironment.getApplication())
-        // ask keeps the app's screens running until the backend answers; the two forms' statuses
-        // must equal 2 and 3 in list order.
+        // ask keeps the app's screens running until the backend answers.
         val forms = ask { proxy.getCustomerForms(5001, it) }!!.result!!.formsResponseModelList!!
-        assertEquals(listOf(2, 3), forms.map { it.status })
+        return forms.map { it.status }
+    }
+
+    private fun isUndecided(status: Int?) = status != APPROVED && status != REJECTED
+
+    private companion object {
+        const val APPROVED = 2
+        const val REJECTED = 3
     }
 }
